getLabels and buildFormulas run every time a geometric-sequence solver is built. Each one sends the same word to the translator twice per call: "Indeks" for the two index labels, and "a" for the two term-value symbols. Each distinct string should be translated only once per call. The labels and symbols must come out exactly as they do now.

getLabels builds the eight parameter labels by calling Translator.translate once per entry. The NthIndex and MthIndex entries both call Translator.translate("Indeks") and only append different letters, " n" and " m". buildFormulas repeats the pattern. It builds the NthValue and MthValue symbols as {translate("a"), subTag, index, subEndTag}, and each one calls Translator.translate("a") on its own. The solver's constructor calls both static factories, so every new solver makes 16 translation lookups where 14 distinct strings would do. A translator lookup probably goes through a resource table or map. Creating solvers is the path a user exercises on every new problem, so this redundancy is paid for again and again.

The fix that fits the file is to translate each shared word once into a local variable at the top of the method and reuse it. I do not want a static cache of the label map or the registry. The user's language may change between calls, and SolutionSteps is a mutable registry that each solver gets fresh. Sharing either one across calls could leak state or serve a stale language. A local keeps both factories stateless, so they behave exactly as today.

Nothing a caller sees changes. The keys, their insertion order, the colours and the token arrays are identical, because each array still starts with the same translated string. One assumption needs checking: that Translator.translate returns the same result for the same input within a single call. That is almost certainly true, since the output already relies on it being deterministic. A test should build getLabels and buildFormulas and check two things. The NthIndex and MthIndex labels should still equal the translated word followed by " n" and " m". The NthValue and MthValue symbols should still carry the same first token.

For example, suppose "Indeks" translates to "Index". Today the two index labels are "Index n" and "Index m", produced by two lookups. After the fix they are still "Index n" and "Index m", from one lookup. The same holds for the symbols: if "a" maps to "a", the arrays stay {"a", subTag, "n", subEndTag} and {"a", subTag, "m", subEndTag}.

@@ -55,12 +55,14 @@
      */
     public static LinkedHashMap<Integer, String> getLabels() {
         LinkedHashMap<Integer, String> labels = new LinkedHashMap<>();
+        // Both index labels share the same translated word, so it is looked up once.
+        String indexWord = Translator.translate("Indeks");
         labels.put(SequenceParameter.InitialValue.ordinal(), Translator.translate("Pierwszy wyraz"));
         labels.put(SequenceParameter.Ratio.ordinal(), Translator.translate("Iloraz kolejnych wyrazów"));
-        labels.put(SequenceParameter.NthIndex.ordinal(), Translator.translate("Indeks") + " n");
+        labels.put(SequenceParameter.NthIndex.ordinal(), indexWord + " n");
         labels.put(SequenceParameter.NthValue.ordinal(), Translator.translate("N-ty wyraz"));
         labels.put(SequenceParameter.Sum.ordinal(), Translator.translate("Suma n początkowych wyrazów"));
-        labels.put(SequenceParameter.MthIndex.ordinal(), Translator.translate("Indeks") + " m");
+        labels.put(SequenceParameter.MthIndex.ordinal(), indexWord + " m");
         labels.put(SequenceParameter.MthValue.ordinal(), Translator.translate("M-ty wyraz"));
         labels.put(SequenceParameter.GeneralFormula.ordinal(), Translator.translate("Wzór ogólny"));
         return labels;
@@ -72,15 +74,17 @@
      */
     public static SolutionSteps buildFormulas() {
         SolutionSteps steps = new SolutionSteps();
+        // NthValue and MthValue share the same translated base letter, so it is looked up once.
+        String termLetter = Translator.translate("a");
         steps.addParameter(SequenceParameter.InitialValue.ordinal(), new String[]{Translator.translate("a\u2081")}, SeriesColors.orange());
         steps.addParameter(SequenceParameter.Ratio.ordinal(), new String[]{Translator.translate("q")}, SeriesColors.lightGreen());
         steps.addParameter(SequenceParameter.NthIndex.ordinal(), new String[]{Translator.translate("n")}, SeriesColors.lightBlue());
         // A multi-part symbol is a base letter with subTag and subEndTag around the index, which
         // renders as a with subscript n. Sum and MthValue use the same shape.
-        steps.addParameter(SequenceParameter.NthValue.ordinal(), new String[]{Translator.translate("a"), ExpressionTags.subTag, "n", ExpressionTags.subEndTag}, SeriesColors.orange());
+        steps.addParameter(SequenceParameter.NthValue.ordinal(), new String[]{termLetter, ExpressionTags.subTag, "n", ExpressionTags.subEndTag}, SeriesColors.orange());
         steps.addParameter(SequenceParameter.Sum.ordinal(), new String[]{Translator.translate("S"), ExpressionTags.subTag, "n", ExpressionTags.subEndTag}, SeriesColors.red());
         steps.addParameter(SequenceParameter.MthIndex.ordinal(), new String[]{Translator.translate("m")}, SeriesColors.lightBlue());
-        steps.addParameter(SequenceParameter.MthValue.ordinal(), new String[]{Translator.translate("a"), ExpressionTags.subTag, "m", ExpressionTags.subEndTag}, SeriesColors.orange());
+        steps.addParameter(SequenceParameter.MthValue.ordinal(), new String[]{termLetter, ExpressionTags.subTag, "m", ExpressionTags.subEndTag}, SeriesColors.orange());
         // GeneralFormula is registered with a word as its symbol rather than a letter.
         steps.addParameter(SequenceParameter.GeneralFormula.ordinal(), new String[]{Translator.translate("Wzór")}, SeriesColors.violet());
         return steps;
